The broadcast tests only ever send the one action the registry listens for, and they only count arrivals. A registry that reacted to unrelated broadcasts, missed some of the actions it was set up for, or was disturbed by a second registry being switched off would still pass. The tests should cover a registry set up for a different action or for several, show which actions reach it and in what order, and show that registries do not affect each other. Existing checks must stay at least as strict. Production code stays untouched.

The helper PingRegistry hands its superclass a fixed filter, IntentFilter("library.PING"), and its override of onReceived does nothing but increment an integer. Every broadcast in receiverRegistryRegistersAndUnregisters uses that same action. So the present checks establish two things: a matching broadcast arrives once while the registry is enabled, and it does not arrive after the registry is disabled. They say nothing about whether the filter matters at all.

That is a real gap, because the filter is one of the three things the registry is constructed with. Suppose a regression made the registry register for more than its filter names. The test would send library.PING, received would become 1, the assertion would hold, and nobody would learn that library.PONG also gets through. The cause lies in the helper rather than in any single assertion: it cannot be built for another action, and a bare count throws away the one detail that would expose a stray delivery.

So I want two small extensions to PingRegistry. First, it takes a list of actions, defaulting to PING alone, and builds its IntentFilter from them with addAction. The default keeps PingRegistry(app) meaning exactly what it means now, so the calls that pass only a context need no change. Second, received becomes a list of action strings in arrival order instead of an Int. The type is String? because an Intent's action may be null in the platform API.

I consider keeping the counter and adding a separate list beside it, but the two would always have to agree and the count is just the size of the list. Replacing the counter also sharpens the existing test for free. After one broadcast the present line compares 1 with received; the new line compares listOf(PING) with received, which pins both the number and the identity of what came in. The helper is a private class, so changing the type of its property can reach nobody outside this test class.

Another option is to write a second helper class for a PONG filter. That would duplicate the superclass call and the override for the sake of one string, and it would still not give me a registry with two actions. A parameter covers the single, the different and the multiple case with one class. I pass a List rather than a vararg here because a default reads more plainly on a list, and the test that wants both actions then states them as a unit.

With several actions in play, the pair of steps that sends a broadcast and then idles the main looper would be repeated many times over. Forgetting the second step is a nasty mistake in a test that expects nothing to arrive: an undelivered broadcast looks just like a filtered one, and the assertion passes for the wrong reason. I therefore put both steps in one function, deliver, which sends every action it is given and idles once at the end. The comment explaining why the looper has to be idled moves there, since that is where the reason now applies.

The first new test is for an action outside the filter. A default registry is enabled and deliver(PONG, PING, PONG) runs. Asserting only that PONG yields an empty list would be weak, because a registry that never registered would satisfy it too. Mixing a PING in between makes the check prove itself: the expected value is a list holding library.PING once. A registry deaf to everything gives an empty list, and one that ignores its filter gives three entries, so both faults fail with a message that shows which one it is.

The second new test builds a registry for PING and PONG together and delivers PONG, PING, PONG. The expected list is those three in that order. Starting with PONG is deliberate, since a registry that kept only the first action of its filter would report just one entry, library.PING. The order itself should be safe to assert because the broadcasts go out one after another and are delivered on the same main looper, which runs what is posted to it in sequence.

The third case is two registries alive on the same application, one for each action. After deliver(PING, PONG) the first holds only library.PING and the second only library.PONG. Then I disable the first, check that isRegistered is false for it and still true for the other, and deliver both actions again. The first list stays at one entry while the second grows to two PONG entries. This would catch registration state shared between instances, or an unregistration that takes down the wrong receiver, neither of which a single registry can reveal.

These cases rest on an assumption about the superclass: that it registers exactly the filter it is given and passes the incoming intent through to onReceived. That is probably so, given that a PING reaches the override today, and it is the contract the tests are meant to hold it to. If one of them fails, I would treat that as a finding about the registry and not as a reason to soften the assertion. I do not assert that the intent is the same object that was sent, because the platform promises no such thing and only the action matters here.

Each new test disables its registries before it ends. The test host probably resets the application between tests anyway, but leaving a receiver registered is untidy, and doing it explicitly keeps the tests independent of that. In the existing lifecycle test the sequence of enabling, checking, disabling and checking again is unchanged, and so are the isRegistered assertions. Its final check goes from still being 1 to still being a list with the single PING, which is stricter, so the comment about the second broadcast is reworded to match.

Two loose ends remain. The action strings now appear in several tests, so they become the constants PING and PONG in a private companion object, which the nested helper can use for its default value as well. The summary at the top of the source describes what the registry tests establish, and it should mention that a registry hears only the actions in its filter. No import is needed: Intent, IntentFilter, Looper, RuntimeEnvironment and shadowOf are all used in these tests already.

@@ -1,6 +1,7 @@
 /*
  * Exercises small library classes under the test host. ReceiverRegistry registers its broadcast
- * receiver for a filter when enabled and passes values on to the consumers added to it. A
+ * receiver for a filter when enabled, hears only the actions in that filter and passes values on
+ * to the consumers added to it. A
  * NamedValue survives a Parcel round trip. The main-thread handler runs coroutines on the main
  * looper. A ContinuationDispatcher subclass resumes coroutines on its executor and rejects a
  * parallelism of 0.
@@ -38,13 +39,18 @@
 @RunWith(HostRunner::class)
 class LibraryPiecesTest {
     /**
-     * Counts onReceived calls and exposes the inherited receivers collection, so a test can add
+     * Listens for the given actions, PING alone by default, and records the action of each intent
+     * passed to onReceived, in order. Exposes the inherited receivers collection, so a test can add
      * consumers.
      */
-    private class PingRegistry(ctx: Context) :
-        ReceiverRegistry(object : ReceiverCallback {}, IntentFilter("library.PING"), ctx) {
-        var received = 0
-        override fun onReceived(p0: Context, p1: Intent) { received++ }
+    private class PingRegistry(ctx: Context, actions: List<String> = listOf(PING)) :
+        ReceiverRegistry(
+            object : ReceiverCallback {},
+            IntentFilter().apply { actions.forEach { addAction(it) } },
+            ctx
+        ) {
+        val received = mutableListOf<String?>()
+        override fun onReceived(p0: Context, p1: Intent) { received.add(p1.action) }
         fun listen(receiver: Consumer<Any?>) = receivers.add(receiver)
     }
 
@@ -55,16 +61,32 @@
         // Enabling registers the receiver for the PING filter, as isRegistered reports.
         registry.setEnabled(true)
         assertTrue(registry.isRegistered)
-        app.sendBroadcast(Intent("library.PING"))
-        // Broadcasts are delivered on the main looper, so it must be idled before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, registry.received)
+        deliver(PING)
+        assertEquals(listOf(PING), registry.received)
         registry.setEnabled(false)
         assertFalse(registry.isRegistered)
-        app.sendBroadcast(Intent("library.PING"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still 1: once unregistered, the second broadcast is not delivered.
-        assertEquals(1, registry.received)
+        deliver(PING)
+        // Still a single PING: once unregistered, the second broadcast is not delivered.
+        assertEquals(listOf(PING), registry.received)
+    }
+
+    @Test
+    fun receiverRegistryIgnoresActionsOutsideItsFilter() {
+        val registry = PingRegistry(RuntimeEnvironment.getApplication())
+        registry.setEnabled(true)
+        // The PING in between shows that the registry was listening while the PONGs went by.
+        deliver(PONG, PING, PONG)
+        assertEquals(listOf(PING), registry.received)
+        registry.setEnabled(false)
+    }
+
+    @Test
+    fun receiverRegistryHearsEveryActionInItsFilter() {
+        val registry = PingRegistry(RuntimeEnvironment.getApplication(), listOf(PING, PONG))
+        registry.setEnabled(true)
+        deliver(PONG, PING, PONG)
+        assertEquals(listOf(PONG, PING, PONG), registry.received)
+        registry.setEnabled(false)
     }
 
     @Test
@@ -76,6 +98,26 @@
         registry.notifyReceivers(7)
         // Sorted, so the order in which receivers are called does not matter.
         assertEquals(listOf("a:7", "b:7"), got.sorted())
+    }
+
+    @Test
+    fun receiverRegistriesDoNotAffectEachOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val pings = PingRegistry(app)
+        val pongs = PingRegistry(app, listOf(PONG))
+        pings.setEnabled(true)
+        pongs.setEnabled(true)
+        deliver(PING, PONG)
+        assertEquals(listOf(PING), pings.received)
+        assertEquals(listOf(PONG), pongs.received)
+        // Disabling one registry must leave the other one registered.
+        pings.setEnabled(false)
+        assertFalse(pings.isRegistered)
+        assertTrue(pongs.isRegistered)
+        deliver(PING, PONG)
+        assertEquals(listOf(PING), pings.received)
+        assertEquals(listOf(PONG, PONG), pongs.received)
+        pongs.setEnabled(false)
     }
 
     @Test
@@ -115,4 +157,17 @@
         assertThrows(IllegalArgumentException::class.java) { dispatcher.limitedParallelism(0) }
         executor.shutdown()
     }
+
+    /** Broadcasts the given actions in order and waits until they have been delivered. */
+    private fun deliver(vararg actions: String) {
+        val app = RuntimeEnvironment.getApplication()
+        actions.forEach { app.sendBroadcast(Intent(it)) }
+        // Broadcasts are delivered on the main looper, so it must be idled before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        const val PING = "library.PING"
+        const val PONG = "library.PONG"
+    }
 }
